TestSaveBottomSheet cannot survive being recreated by the system. If the hosting activity is destroyed and rebuilt while the sheet is open, for example on a rotation or after the process is killed in the background, restoring the sheet fails and the app crashes right after the user has saved a test. The sheet should come back with the same heading it had before, edited or not, and its two controls should still close it and tell the screen that hosts it. Existing code that creates the sheet with a callback and a flag must keep working unchanged.

The only constructor of TestSaveBottomSheet takes a callback and isEdited, and the class comment says outright that neither goes through the fragment arguments. That works for the first showing, because the caller builds the object itself. It does not work when the FragmentManager has to rebuild the sheet from saved state, because the default fragment factory calls a constructor without parameters, and this class has none. The androidx library then throws Fragment.InstantiationException while the activity is being restored.

ImportTestTimelineActivity creates the sheet with itself as the callback and shows it through supportFragmentManager, so the sheet is part of that activity's saved state. Unless the activity handles configuration changes itself, which still has to be checked, a rotation with the sheet open is enough to trigger the failure. Process death in the background leads to the same restore path, whatever the activity does about rotation.

An empty constructor alone would only move the problem. The fragment would be created, but isEdited would have no correct value and callback would be missing at the first tap. The two values need different treatment. The flag is a plain Boolean and fits in the fragment arguments, which the framework saves and hands back. The callback is a live object that cannot go into a Bundle, and holding on to the old one would be wrong anyway, since it would point at the destroyed activity. A recreated sheet therefore has to ask its new host.

I make the empty constructor the primary one and keep the two-parameter form as a secondary constructor with the same parameter names and order, so the existing call compiles as it stands. It stores the callback and writes the flag into the arguments. isEdited becomes a getter over those arguments, and callback stays a public, non-null, mutable property, now lateinit. A factory method with a host lookup for everyone would be the more usual shape, but it would force callers to change and would ignore a callback that is deliberately not the host. A custom FragmentFactory would put the burden on every hosting activity, which is too much for one flag and one interface.

The lookup belongs in onAttach, the first point where the host is known. It runs only when callback has not been initialised, so a callback passed by the caller always wins. It tries parentFragment first and then the activity, because a sheet shown from a child fragment manager should report to the fragment that owns it. ImportTestTimelineActivity implements TestSaveCallback, so the lookup finds it there.

Take a sheet created with isEdited true, followed by a rotation. Under the present lines the restore throws before any view is built. Under the new lines the empty constructor runs, the arguments come back with the flag still true, and callback is set to the new activity instance. The close icon then dismisses the sheet and calls onConfirm on that new activity. With isEdited false the present lines fail in the same way, while the new ones read false and keep the default heading. Without any recreation, both handlers still call dismiss and then onConfirm, in that order.

One case has no perfect answer: a callback that is neither the parent fragment nor the activity. After a recreation there is nobody to notify, and reading the lateinit property would throw. Both handlers therefore go through one small helper that checks whether callback is initialised, so the sheet simply closes. I prefer that to a crash in a confirmation message whose test, going by the file comment, is already saved. The file and class comments need to say where a recreated sheet gets its callback, because the present wording rules out arguments.

A test should show the sheet from an activity that implements TestSaveCallback, recreate that activity, and check that isEdited is unchanged for both true and false. It should then tap each control and expect exactly one onConfirm on the new activity and none on the old one. A further case should pass a separate callback object without any recreation and check that this object is called rather than the host.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation sheet after a test is saved. The isEdited flag swaps the heading for the
  * edited-test message. Both tappable controls close the sheet and then call onConfirm, so the
- * caller gets the same signal whichever one is used.
+ * caller gets the same signal whichever one is used. A sheet recreated by the system reports to its
+ * host instead, and only closes if the host is not a TestSaveCallback.
  */
 package app.pelmevio
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,9 +19,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * The callback and the flag come in through the constructor, not through fragment arguments.
+ * The flag is kept in the fragment arguments, so it survives when the system recreates the sheet.
+ * The callback cannot be saved, so a recreated sheet looks it up from its host in onAttach.
  */
-class TestSaveBottomSheet(var callback: TestSaveCallback, val isEdited: Boolean) : BaseBottomSheetDialog() {
+class TestSaveBottomSheet() : BaseBottomSheetDialog() {
+
+    lateinit var callback: TestSaveCallback
+
+    val isEdited: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EDITED) ?: false
+
+    constructor(callback: TestSaveCallback, isEdited: Boolean) : this() {
+        this.callback = callback
+        arguments = Bundle().apply { putBoolean(ARG_IS_EDITED, isEdited) }
+    }
 
     private lateinit var testSaveBinding: BottomSheetSaveFreeTestBinding
 
@@ -27,7 +40,20 @@
         fun onConfirm()
     }
 
-    companion object
+    companion object {
+        private const val ARG_IS_EDITED = "is_edited"
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A callback passed by the caller wins; only a recreated sheet has none yet.
+        if (!::callback.isInitialized) {
+            findHostCallback()?.let { callback = it }
+        }
+    }
+
+    private fun findHostCallback(): TestSaveCallback? =
+        parentFragment as? TestSaveCallback ?: activity as? TestSaveCallback
 
     private fun setupViews() {
         testSaveBinding.ivCloseButton.setOnClickListener { onSaveClick(it) }
@@ -41,12 +67,19 @@
     private fun onSaveClick(view: View) {
         dismiss()
         // onConfirm is called right after dismiss is requested, in both handlers.
-        callback.onConfirm()
+        notifyConfirm()
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
-        callback.onConfirm()
+        notifyConfirm()
+    }
+
+    private fun notifyConfirm() {
+        // Still unset only if the sheet was recreated under a host that is not a TestSaveCallback.
+        if (::callback.isInitialized) {
+            callback.onConfirm()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
